The guide's spoken description tells people they can tap to close it, but tapping the described area does nothing. Only the back key dismisses the guide, so anyone who follows the announced instruction is stuck.

Tapping the guide text should close the guide with the same result as the back key: the same settings and the same cancel records. The guide appears over a running game, so taps landing in the first half second after it appears must not dismiss it. One showing must not be closed twice by quick taps. The back key and the enable button keep working as they do now.

The gap is a promise the guide does not keep. The content description put on `mDetail` starts with three strings, and the second is `MIDS_GH_TBBODY_TAP_TO_CLOSE`. A screen reader user who lands on that area is told that a tap closes the overlay. Yet `bindListener()` gives a click listener to `mTextEnable` and to nothing else, and the comment on that handler says only the enable button is bound to it. The offer is spoken and nothing answers it.

The only way out by hand that I see here, apart from enabling the tools, is the back key. `onDispatchKeyEvent()` checks for `KEYCODE_BACK` and then runs a fixed series: it sets the display setting to false, hides the guide, marks it as shown, writes a "GT15" feature log entry and sends the "400"/"4001" event. That series is what closing the guide means in this class, so a tap has to do all of it. Calling only `hide()` would leave the display setting untouched, and the guide would probably come back later.

One alternative is to drop the tap string from the description. That makes the text truthful, but it takes away the easier way out for the very people the text is written for, and changes a spoken text somebody chose on purpose. Making the behaviour match the words is the better direction, and it leaves the description exactly as it is.

Next is which view should take the tap. I choose `mDetail`, because it carries the description and is therefore the view a screen reader activates. The root view or the wrapper would make every empty spot close the guide, including the space around the enable button. A near miss on that button would then dismiss the guide and clear its display setting, the opposite of what the person meant. The cost is that a tap outside the text area still does nothing, which I accept.

I want a separate listener rather than another branch in the existing one. The present handler is described as belonging to the enable button alone, and that stays true if the close tap has its own object. The new listener follows the same habit of catching and logging an exception instead of passing it to the view system, so a failure while writing a record does not take down the overlay.

The closing series moves into one private method, `closeByUser()`, which both the back key and the tap call. Copying the calls would work today, but the two ways out could then drift apart, with one of them missing a record. The order of the calls stays as it stands, and so do the arguments. The log line naming `KEYCODE_BACK` stays in the key handler, since it describes the trigger and not the closing, and the tap gets a log line of its own.

Making the text tappable brings a new risk. The guide is an overlay offering game tools, so it probably appears while someone is playing, and a player's taps do not stop the instant it comes up. Without protection, one of those taps closes the guide before it is read and also sets the display setting to false. So I ignore close taps for the first 500 milliseconds of a showing. That is long enough for a tap already under way, and short enough that someone who has listened to the description or read the text never meets it.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device corrects its clock, which would stretch or skip the delay, whereas uptime only moves forward. `show()` records the moment in `mShownAt` after the subscription is in place, by which time the layout has been added to the window.

An example with numbers: the guide is shown at uptime 10000. A tap on the text at 10200 does nothing today, and under the new lines it still closes nothing, because 200 is less than 500; it only leaves a log line. A tap at 10500 also does nothing today, but then gives a difference of exactly 500, and since the comparison is "at least", it closes the guide. The back key at 10200 closes the guide both before and after, because the delay applies to taps alone.

Quick double taps need care too. Click handling is posted, so a second click could run after the first has already closed the guide. It would then write the feature log entry and send the cancel event again for a single showing. To stop that, `hide()` sets `mShownAt` to `NOT_SHOWN`, which is -1, and `isTapCloseAllowed()` refuses any tap while that value stands. With the guide shown at 10000 and taps at 10600 and 10650, the first closes it and the second is ignored.

I deliberately leave the back key outside that check. The handler reacts to the key code without looking at the action, and filtering there would change what is recorded for a key press, which is a different question from the one at hand. It keeps calling the closing series unconditionally and still reports the event as consumed by returning true.

A display change, event 6010, triggers `refresh()`, which probably hides and shows the guide again. The delay then starts afresh, and I think that is right: the content has just been laid out anew, and a tap aimed at the earlier layout may fall somewhere else. The listener has to follow the new views as well. Binding `mDetail` inside `bindListener()`, next to the enable button, takes care of it, since that is where the button gets its listener for each new layout.

The cancel records do not tell a tap from the back key. The feature log uses entry 0 of `BIGDATA_DALROVEL_GUIDE_CANCLE_LIST`, and I reuse it rather than guess at a value whose meaning belongs to whoever reads those logs. Both are a person dismissing the guide, so counting them together is fair. The class comment and the comment above the description need a few words on the tap, so that the next reader knows the spoken offer is backed by code.

A test should pin down four things. A tap on the text 500 milliseconds or more after `show()` leaves the same two settings and the same two records as the back key. A tap at 499 milliseconds changes nothing and leaves the guide up. A second click delivered after the first has closed the guide adds no further record. The back key right after `show()` still closes at once. It is also worth checking by hand, with a screen reader on, that activating the described area dismisses the guide and that the enable button still takes its own taps in both orientations.

@@ -4,13 +4,15 @@
  * for the current rotation in a KeyDispatchLinearLayout, setParams() builds overlay window
  * parameters, and FloatingWindowHelper adds the wrapper to the window. While the guide is shown,
  * AltaNor status is marked as showing a guide and the guide listens to the AltaNor event manager;
- * hide() undoes both and removes the layout. The enable button posts event 3501, the back key
- * closes the guide, and event 6010 triggers refresh().
+ * hide() undoes both and removes the layout. The enable button posts event 3501, and event 6010
+ * triggers refresh(). The back key and a tap on the guide text both close the guide through
+ * closeByUser(); taps are ignored for a short time after each show().
  */
 package com.samsung.android.game.gametools.floatingui.altanor.guide;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,42 @@
     private Button mTextEnable;
     private LinearLayout mDetail;
     private TextView mDetailTextView;
+    /**
+     * Time in milliseconds after each show() during which taps on the guide text are ignored. The
+     * guide comes up over a running game, so taps meant for the game can still land on it.
+     */
+    private static final long TAP_CLOSE_DELAY_MS = 500L;
+    /**
+     * Value of mShownAt while the guide is not shown.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * SystemClock.uptimeMillis() of the latest show(), or NOT_SHOWN before it and after hide().
+     */
+    private long mShownAt = NOT_SHOWN;
+
+    /**
+     * Bound to the guide text, whose spoken description offers tap to close. Any exception raised
+     * while closing is logged and not passed on to the view system.
+     */
+    private View.OnClickListener mOnCloseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            try {
+                if (!isTapCloseAllowed()) {
+                    TLog.i(TAG, "onClick : close tap ignored");
+                    return;
+                }
+
+                TLog.u(TAG, "TAP : Close Main Guide");
+                closeByUser();
+            } catch (Exception e) {
+                TLog.e(TAG, e);
+            }
+        }
+    };
 
     /**
      * Only the enable button is bound to this handler. Any exception raised while handling a click
@@ -136,6 +174,8 @@
         // hide() clears the same pair.
         dt.getStatus().setShowingGuide(true);
         dt.getEventMgr().addSubscriber(this);
+        // The delay for close taps starts again with every showing.
+        mShownAt = SystemClock.uptimeMillis();
         SAToolsUtil.sendEventToSA("400");
         TLog.i(TAG, "show");
     }
@@ -145,6 +185,8 @@
 
         dt.getStatus().setShowingGuide(false);
         dt.getEventMgr().removeSubscriber(this);
+        // A click that is still queued must not close the guide a second time.
+        mShownAt = NOT_SHOWN;
         removeLayoutFromWindow();
         TLog.i(TAG, "hide");
     }
@@ -192,7 +234,8 @@
         mTextEnable = mView.findViewById(R.id.tv_enable);
         mDetail = mView.findViewById(R.id.lin_detail);
         // The spoken description starts as three fixed strings joined by ", "; the steps below
-        // append to it.
+        // append to it. The second string offers tap to close, which mOnCloseClickListener
+        // carries out.
         mDetail.setContentDescription(mContext.getResources().getString(R.string.MIDS_GH_TBOPT_OVERLAY_SCREEN)+", " +
                 mContext.getResources().getString(R.string.MIDS_GH_TBBODY_TAP_TO_CLOSE) +", " +
                 mContext.getResources().getString(R.string.MIDS_GH_BODY_GAME_TOOLS_PROVIDES_OPTIONS_AND_FEATURES_THAT_ARE_USEFUL_FOR_PLAYING_GAMES));
@@ -215,6 +258,9 @@
 
     private void bindListener() {
         mTextEnable.setOnClickListener(mOnClickListener);
+        // Only the text area closes the guide, so a near miss on the enable button does not
+        // dismiss it.
+        mDetail.setOnClickListener(mOnCloseClickListener);
     }
 
     public WindowManager.LayoutParams getParams() {
@@ -280,17 +326,34 @@
         }
     }
 
+    /**
+     * True once the guide has been shown for at least TAP_CLOSE_DELAY_MS, and false while it is
+     * not shown.
+     */
+    private boolean isTapCloseAllowed() {
+        return mShownAt != NOT_SHOWN
+                && SystemClock.uptimeMillis() - mShownAt >= TAP_CLOSE_DELAY_MS;
+    }
+
+    /**
+     * Closes the guide on the user's request, by back key or by tap. Clears the display setting,
+     * hides the guide, marks the guide as shown, and records the cancel both in the feature log
+     * and as an SA event.
+     */
+    private void closeByUser() {
+        SettingData.setDisplayDalroVel(mContext, false);
+        hide();
+        SettingData.setGuideShown(mContext, true);
+        ContextProviderUtil.getinstance(mContext).insertFeatureLog(mContext.getPackageName(), "GT15", BigData.BIGDATA_DALROVEL_GUIDE_CANCLE_LIST[0], 0L);
+        SAToolsUtil.sendEventToSA("400", "4001", 0L);
+    }
+
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
-        // The back key clears the display setting, hides the guide, marks the guide as shown, and
-        // records the cancel both in the feature log and as an SA event.
+        // The back key closes the guide at once; the delay for taps does not apply to it.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             TLog.u(TAG, "KEYCODE_BACK : Close Main Guide");
-            SettingData.setDisplayDalroVel(mContext, false);
-            hide();
-            SettingData.setGuideShown(mContext, true);
-            ContextProviderUtil.getinstance(mContext).insertFeatureLog(mContext.getPackageName(), "GT15", BigData.BIGDATA_DALROVEL_GUIDE_CANCLE_LIST[0], 0L);
-            SAToolsUtil.sendEventToSA("400", "4001", 0L);
+            closeByUser();
         }
 
         // Every key event is reported as consumed, including keys other than back, which are
